Series carry a hot ranking in hotorder, but it is only ever available as text. Sorting on it puts "10" before "9", and blank or junk values have no defined place. Code that shows hot series needs a correct numeric ranking, with unranked series placed last.

Today hotorder is a plain String. It is written and read through the TEXT column named by HOTORDER, and getHotorder hands it back unchanged. A comment in createTable already warns that ordering on this column compares strings. Any caller that wants hot series in rank order has two poor choices: compare the strings and get "10" before "9", or write its own parsing, probably in several places, each handling null and garbage differently. The gap belongs to this model, because it owns the field and knows how it is stored.

I could change the column type to INTEGER, but updateTable returns false and leaves existing tables as they are. Existing installs would keep a TEXT column, and the stored format should stay as it is anyway. Instead I keep the field and the column untouched. I add a getHotorderValue accessor that parses the text, plus a public static comparator built on that accessor. That solves the in-memory ordering, which is what adapters use once rows are loaded. getHotorder still returns the raw string, so the parser and the adapters see exactly what they see now.

For edge cases, a null hotorder (likely when the value was empty, since the values go through ContentValuesWithoutEmpty), an empty string, and non-numeric text all map to Integer.MAX_VALUE, so those series sort after every ranked one. Surrounding whitespace is trimmed before parsing. The comparator compares the ints by hand instead of using Integer.compare, to stay safe on older Android API levels. The comparator needs java.util.Comparator, so the import list gains that one line.

Take hotorder values "9" and "10". Comparing the strings today puts "10" first. With the comparator, 9 sorts before 10. A series with hotorder null and one with "abc" both get MAX_VALUE, compare equal to each other, and come after both of them. A test should sort a list holding "10", "9", null and " 3" and expect " 3", "9", "10", null.

@@ -15,6 +15,8 @@
 import com.drarono.carhousekeeper.model.Groupable;
 import com.drarono.template.db.helper.DatabaseHelper;
 import com.drarono.template.db.helper.SQLUtility;
+
+import java.util.Comparator;
 
 /**
  * 车系
@@ -423,6 +425,33 @@
 	public void setHotorder(String hotorder) {
 		this.hotorder = hotorder;
 	}
+
+	/**
+	 * Parses hotorder as a number. Missing, empty or non-numeric values return Integer.MAX_VALUE
+	 * so that they rank after every real position.
+	 */
+	public int getHotorderValue() {
+		if (hotorder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(hotorder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders series by numeric hot order, so "9" comes before "10" and unranked series come last.
+	 */
+	public static final Comparator<Serial> HOT_ORDER_COMPARATOR = new Comparator<Serial>() {
+		@Override
+		public int compare(Serial lhs, Serial rhs) {
+			int l = lhs.getHotorderValue();
+			int r = rhs.getHotorderValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Returned as a String even though its column is declared INTEGER. Numeric values come back as
